The four operations that build an updated retry record each spell out the whole twelve-argument constructor call, with a long run of field reads in front of it. Most of that is plain carry-over, so the few values that really differ between reset, increment, reschedule and schedule are hard to spot, and a swapped count would still compile. Make each operation show only what it changes, with the carry-over kept out of the way. Every resulting record must stay exactly as it is today. Also correct the file's opening description, which wrongly says a reset zeroes every count except total attempts.

All four operations end in the same constructor call with twelve positional arguments. Before that call each one unpacks the record it starts from into locals: reason code, persistence flag, timestamp, start time, tracking id and several counts. Between eight and ten lines per method serve this unpacking and the final call, and most of those values go straight back in untouched. What a method actually decides is only a handful of arguments, and those sit in the middle of the noise.

The risk lies mostly in the middle of the argument list. The reason code, the A00 value, the A02 value, the pending count and the A04 value are five ints in a row. Swapping two of them compiles without complaint and yields a record with wrong counters. Having that order written out correctly in four places means four chances to get it wrong whenever the record gains or loses a field.

The opening description already shows how easily the differences get lost. It says resetRetry zeroes the counts other than total attempts. The code passes 0 for A00 and for the pending count, but it reads A04 and hands it on, so A04 survives a reset just as A02 does. The description is wrong and the code is what callers get today, so I correct the words and leave the behaviour alone.

Looking at what the methods share, they fall into two pairs. resetRetry and withIncrementedCounts both pass null as the second time argument and 0 as the pending count, and both carry A04 over. They differ in the first time argument, A00, A02 and the final flag. rescheduleRetry and scheduleRetry both start from an incremented copy and differ from it only in the next retry time, the A04 value and the final flag. Two private helpers, withCounts and withRetryAt, fit those pairs directly.

A single helper covering all four is the obvious alternative. It would need the second time argument and the pending count as parameters as well, which puts four int counts side by side in its signature and recreates at every call the ordering problem I want to get rid of. A mutable builder would name each value, but it needs a field and a setter per value for only four uses inside one class. Two helpers with short parameter lists are the smaller answer.

I could also fold withRetryAt into withCounts, on the grounds that an incremented copy is always built with null and 0 in those two positions. That relies on the record handing back precisely what its constructor received, which is probably so but is not something this class should assume. So withRetryAt keeps reading A07 and A03 from the incremented copy, as both scheduling methods do now, and the result cannot drift.

Take a reset of a record with A00 = 3, A02 = 7 and A04 = 2. Today the constructor receives 0 for A00, 7 for A02, 0 for the pending count and 2 for A04, with null for both leading times and false at the end. With the helper, resetRetry calls withCounts with null, 0, record.A02 and false; the helper supplies the other null, the pending 0 and A04 = 2. The twelve arguments are the same in the same order.

Now take scheduleRetry on a record with A00 = 2, A02 = 5 and A04 = 1. The local retryCount is 2, and the incremented copy holds 3 and 6 while A04 stays 1. Today the new record gets 3, 6, the copy's pending count and 2. Afterwards withRetryAt reads 3, 6 and the pending count from the copy and takes 2 as its argument, so the outcome matches. For the same record rescheduleRetry passes incremented.A04, which is 1, so the stored A04 does not move. That contrast is worth a short comment at the call, because the two methods otherwise look nearly alike.

The subtle spot is the final flag. In the two scheduling methods it comes from the local named scheduled, not from the incremented copy, so withRetryAt must take it as a parameter and must not read A0A. withIncrementedCounts, on the other hand, does carry A0A over, and it does so by passing record.A0A explicitly to withCounts. The backoff calculations stay where they are, since each method's choice of backoff input is exactly the sort of difference that should remain in plain sight.

Nothing changes for callers. The engine calls withIncrementedCounts statically and the two scheduling methods through INSTANCE, and all those signatures stay as they are. The helpers are private and static, because resetRetry and withIncrementedCounts are static and need one of them, and neither helper uses instance state. I put them right after the constructors so the building blocks come before the operations that rely on them. No new import is required, as both only use types already present.

Inside the helpers I keep the named locals instead of passing raw fields inline. The field names alone say very little, and locals such as reasonCode, trackingId and timestampMs are what make the long constructor call readable. They now appear once per helper, so the cost is small, and anyone adding a field to the record has two constructor calls to adjust instead of four.

A test should pin every field of the result for each of the four operations, starting from a record whose counts are all different, so that any swap shows up. It should check that a reset keeps A02 and A04 while A00 and the pending count go to 0, that rescheduling leaves A04 alone while scheduling raises it by one, and that incrementing retains A08 and A0A. A last check that the input record is untouched after each call would cover the promise in the opening description.

@@ -4,8 +4,9 @@
  * the pending count. rescheduleRetry and scheduleRetry both start from that incremented copy and
  * set the next retry time to the given time plus a backoff. rescheduleRetry bases the backoff on
  * the incremented A00, while scheduleRetry bases it on A04 + 1 and stores that value. resetRetry
- * zeroes the counts other than total attempts, clears both leading time arguments and passes false
- * as the final flag.
+ * zeroes A00 and the pending count, keeps A02 and A04, clears both leading time arguments and
+ * passes false as the final flag. The fields that simply carry over are copied by the two private
+ * helpers, withCounts and withRetryAt, so each public method names only what it changes.
  */
 package app.messaging;
 
@@ -33,49 +34,24 @@
    }
 
    /**
-    * Keeps the reason code, A02, A04, timestamp, persistence flag, start time and tracking id. It
-    * passes 0 as both the A00 argument and the pending-count argument, nulls both leading time
-    * arguments and passes false last.
+    * Copies the record with the given A00 and A02 values. The second time argument is always null
+    * and the pending count always 0, while A04 carries over.
     */
-   public static final MsgrQuicksnapRetryRecord resetRetry(MsgrQuicksnapRetryRecord record) {
+   private static MsgrQuicksnapRetryRecord withCounts(MsgrQuicksnapRetryRecord record, MsgrQuicksnapDeviceTime nextRetryTime, int consecutiveAttempts, int totalAttempts, boolean retryScheduled) {
       int reasonCode = record.A01;
       boolean persistent = record.A0B;
-      int totalAttempts = record.A02;
       long timestampMs = record.A05;
       MsgrQuicksnapDeviceTime startTime = record.A06;
       Long trackingId = record.A09;
       int retryCount = record.A04;
-      return new MsgrQuicksnapRetryRecord((MsgrQuicksnapDeviceTime)null, (MsgrQuicksnapDeviceTime)null, startTime, trackingId, reasonCode, 0, totalAttempts, 0, retryCount, timestampMs, persistent, false);
+      return new MsgrQuicksnapRetryRecord(nextRetryTime, (MsgrQuicksnapDeviceTime)null, startTime, trackingId, reasonCode, consecutiveAttempts, totalAttempts, 0, retryCount, timestampMs, persistent, retryScheduled);
    }
 
-   public final MsgrQuicksnapRetryRecord rescheduleRetry(MsgrQuicksnapDeviceTime time, MsgrQuicksnapRetryRecord record, double backoffFactor) {
-      // The scheduled flag is computed from the original record, before the counts are
-      // incremented.
-      boolean scheduled = BooleanUtils2.check(record, time);
-      MsgrQuicksnapRetryRecord incremented = withIncrementedCounts(record);
-      int consecutiveAttempts = incremented.A00;
-      // The backoff is driven by the consecutive count read back from the incremented copy; for
-      // example, a record with A00 = 2 is incremented to 3 before it reaches computeBackoffMillis.
-      MsgrQuicksnapDeviceTime nextRetryTime = time.plus(BackoffDelay.computeBackoffMillis(backoffFactor, consecutiveAttempts));
-      int reasonCode = incremented.A01;
-      boolean persistent = incremented.A0B;
-      int totalAttempts = incremented.A02;
-      int pendingCount = incremented.A03;
-      MsgrQuicksnapDeviceTime lastRetryTime = incremented.A07;
-      long timestampMs = incremented.A05;
-      MsgrQuicksnapDeviceTime startTime = incremented.A06;
-      Long trackingId = incremented.A09;
-      int retryCount = incremented.A04;
-      return new MsgrQuicksnapRetryRecord(nextRetryTime, lastRetryTime, startTime, trackingId, reasonCode, consecutiveAttempts, totalAttempts, pendingCount, retryCount, timestampMs, persistent, scheduled);
-   }
-
-   public final MsgrQuicksnapRetryRecord scheduleRetry(MsgrQuicksnapDeviceTime time, RetryPolicy retryPolicy, MsgrQuicksnapRetryRecord record, double backoffFactor) {
-      boolean scheduled = BooleanUtils2.check(record, time);
-      // Unlike rescheduleRetry, this path advances A04 itself; A04 = 1 gives 2, which is passed to
-      // delayFor and also written into the new record.
-      int retryCount = record.A04 + 1;
-      MsgrQuicksnapRetryRecord incremented = withIncrementedCounts(record);
-      MsgrQuicksnapDeviceTime nextRetryTime = time.plus(retryPolicy.backoff.delayFor(backoffFactor, retryCount));
+   /**
+    * Copies an already incremented record, replacing only the next retry time, A04 and the final
+    * flag.
+    */
+   private static MsgrQuicksnapRetryRecord withRetryAt(MsgrQuicksnapRetryRecord incremented, MsgrQuicksnapDeviceTime nextRetryTime, int retryCount, boolean scheduled) {
       int reasonCode = incremented.A01;
       boolean persistent = incremented.A0B;
       int consecutiveAttempts = incremented.A00;
@@ -89,21 +65,45 @@
    }
 
    /**
+    * Keeps the reason code, A02, A04, timestamp, persistence flag, start time and tracking id. It
+    * passes 0 as both the A00 argument and the pending-count argument, nulls both leading time
+    * arguments and passes false last.
+    */
+   public static final MsgrQuicksnapRetryRecord resetRetry(MsgrQuicksnapRetryRecord record) {
+      return withCounts(record, (MsgrQuicksnapDeviceTime)null, 0, record.A02, false);
+   }
+
+   public final MsgrQuicksnapRetryRecord rescheduleRetry(MsgrQuicksnapDeviceTime time, MsgrQuicksnapRetryRecord record, double backoffFactor) {
+      // The scheduled flag is computed from the original record, before the counts are
+      // incremented.
+      boolean scheduled = BooleanUtils2.check(record, time);
+      MsgrQuicksnapRetryRecord incremented = withIncrementedCounts(record);
+      int consecutiveAttempts = incremented.A00;
+      // The backoff is driven by the consecutive count read back from the incremented copy; for
+      // example, a record with A00 = 2 is incremented to 3 before it reaches computeBackoffMillis.
+      MsgrQuicksnapDeviceTime nextRetryTime = time.plus(BackoffDelay.computeBackoffMillis(backoffFactor, consecutiveAttempts));
+      // A04 carries over unchanged here; only scheduleRetry advances it.
+      return withRetryAt(incremented, nextRetryTime, incremented.A04, scheduled);
+   }
+
+   public final MsgrQuicksnapRetryRecord scheduleRetry(MsgrQuicksnapDeviceTime time, RetryPolicy retryPolicy, MsgrQuicksnapRetryRecord record, double backoffFactor) {
+      boolean scheduled = BooleanUtils2.check(record, time);
+      // Unlike rescheduleRetry, this path advances A04 itself; A04 = 1 gives 2, which is passed to
+      // delayFor and also written into the new record.
+      int retryCount = record.A04 + 1;
+      MsgrQuicksnapRetryRecord incremented = withIncrementedCounts(record);
+      MsgrQuicksnapDeviceTime nextRetryTime = time.plus(retryPolicy.backoff.delayFor(backoffFactor, retryCount));
+      return withRetryAt(incremented, nextRetryTime, retryCount, scheduled);
+   }
+
+   /**
     * For example, A00 = 2 and A02 = 5 become 3 and 6. A08, A04, the timestamp and the flags carry
     * over unchanged.
     */
    public static final MsgrQuicksnapRetryRecord withIncrementedCounts(MsgrQuicksnapRetryRecord record) {
       int consecutiveAttempts = record.A00 + 1;
       int totalAttempts = record.A02 + 1;
-      int reasonCode = record.A01;
-      MsgrQuicksnapDeviceTime nextRetryTime = record.A08;
-      boolean persistent = record.A0B;
-      boolean retryScheduled = record.A0A;
-      long timestampMs = record.A05;
-      MsgrQuicksnapDeviceTime startTime = record.A06;
-      Long trackingId = record.A09;
-      int retryCount = record.A04;
-      return new MsgrQuicksnapRetryRecord(nextRetryTime, (MsgrQuicksnapDeviceTime)null, startTime, trackingId, reasonCode, consecutiveAttempts, totalAttempts, 0, retryCount, timestampMs, persistent, retryScheduled);
+      return withCounts(record, record.A08, consecutiveAttempts, totalAttempts, record.A0A);
    }
 
    static {
